The filter chips above the bus results are decided once, when the adapter is constructed. If boarding points, dropping points, bus types or amenities are still empty at that moment, their chips are left out and never appear, even after the data is there and the row is refreshed. Users then lose that shortcut until the adapter is constructed again.

A refresh should bring in any chip whose data has become available, at its configured place in the order and with the correct selected state. Chips already shown must stay, and construction must work as before.

The chip list is filled in one place only, the init block. It walks either defaultOrder or the custom order, calls createItem for each code, and adds whatever comes back non-null. For boarding point, dropping point, bus type and amenities, createItem returns null while the matching BusFilters data is null or empty. A chip rejected at that moment has no second chance, because refresh only loops over items that already exist and never asks createItem again.

That makes the row depend on timing. The four lists behind those chips are read from the BusFilters type itself, so their content belongs to whatever has been loaded when the adapter is constructed. SrpListFragment constructs the adapter with the filter order from the common config and its own busFilters. Whether the lists are always filled by then still has to be checked, but the adapter should not need that guarantee. refresh already brings the chips in line with the filter state, so it is the natural moment to pick up late data as well.

The cause is that the adapter forgets what it was asked to show. Once init has run, items holds the accepted chips, and a rejected code leaves no trace. To insert a chip later at its proper place, I need the full requested sequence, including the codes that have no chip yet. I therefore keep that sequence in chipOrder: defaultOrder when order is null or empty, and otherwise ALL_FILTER followed by order. This is the same rule that init applies today, written once instead of in two loops.

The simplest alternative is to clear items in refresh and build everything again. I decide against it because the Item objects are mutable and shared between the list, the view tags and the listener. Replacing all of them would leave a listener or a tag holding an object that the adapter no longer updates. Existing chips should keep their Item, and only the missing ones should be created.

Another alternative is to look for each code among the filterType values in items and create a chip when none matches. That goes wrong when a code occurs twice. An order that contains 0 gives two ALL_FILTER chips today, because one is always prepended, and a lookup by type cannot tell which entry already has its chip. I track by entry instead: chipItems has one slot per element of chipOrder, and a slot is null until its chip has been created. Repeated codes then behave as they do now.

One function, addAvailableItems, serves both construction and refresh. It walks chipOrder with a running position in items. For an empty slot it calls createItem, and if an Item comes back, it stores the Item in the slot and inserts it at the running position. The position advances only when the slot is filled, so it always equals the number of chips that belong before the next entry. During init every insertion lands at the end of the list, which gives the same chips in the same order as the two loops give today.

Take order [2, 1] with boarding points empty at construction. Today items becomes the ALL_FILTER chip and the SORT chip, and it stays that way after any number of refresh calls, even when boarding points are filled by then. With the new code chipOrder is [0, 2, 1] and construction gives the same two chips. The first refresh after the boarding points arrive finds the second slot empty, creates the BP chip and inserts it at position 1. SORT moves from position 1 to position 2, and its Item object is the same one as before.

The default order behaves the same way. With amenities and boarding points both empty, construction gives six chips, now as before. If only amenities are filled by the next refresh, the amenities chip goes in just before arrival time and the row has seven. An unknown code such as 9 gets null from createItem on every attempt, so its slot stays null and no chip ever appears for it.

The call has to come before the loop in refresh. createItem builds every chip with isSelected set to false, so a chip inserted after the loop would look unselected until a later refresh, even if its filter is already active. When the chip is inserted first, the loop treats it like every other chip and reads its state from busFilters in the same pass. The list is redrawn as a whole at the end of refresh, so the insertion needs no notification of its own.

I do not remove a chip when its data becomes empty again. The lists might be cleared briefly while a new search loads, and the row would then lose a chip and regain it a moment later. Worse, the chip of a filter that is still active could vanish. Keeping chips once they are shown is also what happens today, so the only change a caller can notice is that more chips may appear after a refresh.

This does mean that positions are no longer fixed for the adapter's lifetime. onItemClicked receives the position together with the Item, and a caller that remembers a position across a refresh could now point at a different chip. It is worth checking that SrpListFragment does not store it, although the Item carries its own filterType and is the safer key. The constructor, createItem and refresh keep their signatures, so the existing Java call compiles unchanged. Several comments state that the list is filled only once, and those need correcting too.

A test should construct the adapter with a data-dependent list empty, fill that list, call refresh, and check both the item count and the place of the new chip. It should also check that the new chip is selected right away when its filter state is active, and that a second refresh adds nothing more. Two further cases are worth pinning down: an order containing 0 still gives exactly two ALL_FILTER chips after a refresh, and emptying a list afterwards leaves its chip in place.

@@ -3,9 +3,9 @@
  * filter type codes into Item objects, bind styles each chip by its selection state, and clicks
  * are passed to a listener. Items are built by createItem, which returns null for unknown codes.
  * It also returns null for boarding point, dropping point, bus type and amenities when the
- * matching BusFilters data is null or empty, so those chips are left out. The Item objects are
- * mutable and shared between the list, the view tags and the listener. refresh and onClick change
- * them in place and then redraw the whole list.
+ * matching BusFilters data is null or empty, so those chips are left out until a refresh finds
+ * their data filled. The Item objects are mutable and shared between the list, the view tags and
+ * the listener. refresh and onClick change them in place and then redraw the whole list.
  */
 package `in`.redbus.android.busBooking.searchv3.view.adapter
 
@@ -33,8 +33,9 @@
 ) : RecyclerView.Adapter<TopContextualFilterAdapter.ContextualFilterVH>() {
 
     /**
-     * Chips in display order. The list is filled once in init and never added to or removed from
-     * afterwards, so positions stay stable across refresh calls.
+     * Chips in display order. init adds the chips that can be built at that time, and refresh
+     * inserts those whose data has arrived since. Nothing is ever removed, but an insertion moves
+     * every chip after it one position further.
      */
     private val items = ArrayList<Item>()
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Used when no order is supplied. ALL_FILTER comes first here, just as init puts it first for
-     * a custom order.
+     * Used when no order is supplied. ALL_FILTER comes first here, just as chipOrder puts it first
+     * for a custom order.
      */
     private val defaultOrder = mutableListOf(
         DEFAULT_FILTER_ORDER.ALL_FILTER,
@@ -78,20 +79,47 @@
         DEFAULT_FILTER_ORDER.ARRIVAL_TIME
     )
 
+    /**
+     * Every requested filter type code in display order, including codes that have no chip yet. A
+     * null or empty order falls back to all eight default types. ALL_FILTER is prepended to every
+     * custom order, so order [1, 5, 9] becomes [0, 1, 5, 9]. If order itself contains 0, a second
+     * ALL_FILTER chip is added.
+     */
+    private val chipOrder: List<Int> =
+        if (order.isNullOrEmpty()) {
+            defaultOrder
+        } else {
+            listOf(DEFAULT_FILTER_ORDER.ALL_FILTER) + order
+        }
+
+    /**
+     * The chip built for each entry of chipOrder, or null while createItem rejects that entry. It
+     * is kept per entry rather than per type because a custom order may repeat a code.
+     */
+    private val chipItems = arrayOfNulls<Item>(chipOrder.size)
+
     init {
-        // A null or empty order falls back to all eight default types, minus any that createItem
-        // rejects. For example, empty amenities and empty boarding points leave six chips.
-        if (order.isNullOrEmpty()) {
-            for (orderItem in defaultOrder) {
-                createItem(orderItem)?.let { item -> items.add(item) }
-            }
-        } else {
-            // ALL_FILTER is prepended to every custom order. For example, order [1, 5, 9] gives
-            // All, Sort, then Bus type if operatorBusType has entries, and 9 is dropped. If order
-            // itself contains 0, a second ALL_FILTER chip is added.
-            createItem(DEFAULT_FILTER_ORDER.ALL_FILTER)?.let { item -> items.add(item) }
-            for (orderItem in order) {
-                createItem(orderItem)?.let { item -> items.add(item) }
+        // Types that createItem rejects are left out for now. For example, the default order with
+        // empty amenities and empty boarding points starts with six chips.
+        addAvailableItems()
+    }
+
+    /**
+     * Builds each chip that is still missing and inserts it at its place in chipOrder. Existing
+     * Item objects are kept, because view tags and the listener may hold them.
+     */
+    private fun addAvailableItems() {
+        // Counts the chips that belong before the current entry, which is its index in items.
+        var position = 0
+        for (index in chipOrder.indices) {
+            if (chipItems[index] == null) {
+                createItem(chipOrder[index])?.let { item ->
+                    chipItems[index] = item
+                    items.add(position, item)
+                }
+            }
+            if (chipItems[index] != null) {
+                position++
             }
         }
     }
@@ -215,8 +243,8 @@
         /**
          * Each label is resolved through ActivityDetailsUtils.getContextString with its string
          * resource. The four data-dependent types check lists read through the BusFilters type
-         * itself. A null returned here keeps that chip out for the adapter's lifetime, because
-         * only init calls this.
+         * itself. A null returned here keeps that chip out only for now, because every refresh
+         * asks again for the chips that are still missing.
          */
         fun createItem(type: Int): Item? {
             return when (type) {
@@ -288,10 +316,12 @@
     }
 
     /**
-     * Syncs each chip's isSelected with busFilters and redraws the list. Chips are never added or
-     * removed here, so a filter whose chip was left out in init stays absent.
+     * Adds the chips whose data has become available, syncs each chip's isSelected with busFilters
+     * and redraws the list. A chip that is already shown stays, even if its data is empty again.
      */
     fun refresh(busFilters: BusFilters, appliedFilterCount: Int) {
+        // New chips start unselected, so they are added before the loop that sets every flag.
+        addAvailableItems()
         for (item in items) {
             when (item.filterType) {
                 // isActive() decides the ALL_FILTER highlight, and appliedFilterCount becomes its
